In the date branch of VenueFilterClickListener, the rule that says which chip position stands for which date preset is tangled up with applying that preset. The same filter assignment is written four times, and a custom range is simply whatever falls through. The branch also asks the current range for its dates twice, once for the start and once for the end. Please restructure it so that the presets can be read and extended in one place and both ends come from a single reading. The class comment should say where a new preset belongs. Existing callers, presets and fallbacks must behave as they do now.

For filterIndex 0, onClick casts payload to RalnoVexFilterActivity, checks the chip and then walks through an if chain on which. The values 0 to 3 each assign a different DateRange to activity.filter?.dateRange, and every other value reaches the final else, where the custom range is prepared. The chain therefore answers two questions at once: which preset a position stands for, and what to do with that preset. The second answer is the same for all four presets, yet it is written out four times.

This is awkward mainly when a preset is added. Someone has to insert another else if with another copy of the safe-call assignment, and a slip in that copy would affect only one chip. If the new position is forgotten, the click silently lands in the custom range branch. I want the mapping to stand alone as a small table, with one assignment that serves every preset. A comment at the top of the class should point to that table, because the rule that unmatched values mean a custom range is easy to miss.

I put the mapping in a private function, selectedPreset, which returns a nullable DateRange from a when on which. Null means that the position has no preset, so onClick needs only one null check to choose between assigning and preparing the custom range. A list indexed by which would be shorter, but the numbers would then be implied by the order of the elements, and inserting an entry in the middle would shift the later positions. The when keeps each number next to its preset, as the chain does today. I also considered giving the constructor more specific parameter types, but both the filter activity and the feed image adapter construct this class with the same four arguments, so that would be a wider change than this problem needs.

The second weakness is in the custom branch. startDate and endDate each evaluate activity.filter?.dateRange?.getDates() separately, and each then takes one half of the result. Presets such as Today and NextMonth probably compute their dates from the clock, so the two halves could in principle come from different computations if a click falls on a day boundary. Reading the dates once into a local value makes both ends belong to the same result and removes the repeated chain of safe calls. The read still happens before populateDateFilter, so the order relative to that call is kept.

Two example values show that the outcome is preserved. With which equal to 2, the present chain fails its first two comparisons and assigns DateRange.ThisMonth; under the new lines selectedPreset returns DateRange.ThisMonth and the single assignment stores it. With which equal to 4, the present chain matches nothing and enters the else branch; under the new lines selectedPreset returns null and the same else branch runs. If dateRange is null at that point, both startDate and endDate are now, before and after, because the elvis fallback still applies to each end separately.

A few edge cases deserve care. When activity.filter is null, a preset click still checks the chip and the safe-call assignment still does nothing. A negative which has no entry in the when, so it leads to the custom range just as it does today. The two casts stay where they are, payload first and then target, so a mismatched pair fails in the same way. The declared return type relies on all four presets being instances of DateRange, which is probably so, since they are all assigned to the same property today.

A test should pin down the mapping for 0, 1, 2 and 3, and check that 4 leaves the stored range untouched. It should also cover a null filter with a preset position, where nothing is stored and nothing is thrown. For the custom branch, a useful check is that getDates is read only once by the listener itself, allowing for any reads that populateDateFilter may make on its own. The image branch keeps its forwarding call with which and the whole list, so it needs no new case.

@@ -3,7 +3,8 @@
  * filter activity, and either sets a preset DateRange or opens a range picker. Any other index
  * forwards an image tap to the view holder's listener. In both cases which selects either the
  * preset or the tapped image position. If target and payload do not match the chosen index, the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. A new date preset belongs in selectedPreset, because every value
+ * of which that has no preset there opens the range picker.
  */
 package app.hilt
 
@@ -22,26 +23,18 @@
             0 -> {
                 val activity = payload as RalnoVexFilterActivity
                 (target as Chip).isChecked = true
-                // Values 0 to 3 select presets, and any other value, e.g. 4, opens the picker for
-                // a custom range.
-                if (which == 0) {
-                    activity.filter?.dateRange = DateRange.Today
-                }
-                else if (which == 1) {
-                    activity.filter?.dateRange = DateRange.NextTwoWeeks
-                }
-                else if (which == 2) {
-                    activity.filter?.dateRange = DateRange.ThisMonth
-                }
-                else if (which == 3) {
-                    activity.filter?.dateRange = DateRange.NextMonth
+                // A value without a preset, e.g. 4, opens the picker for a custom range.
+                val preset = selectedPreset()
+                if (preset != null) {
+                    activity.filter?.dateRange = preset
                 }
                 else {
                     val now = Date()
                     // The picker starts on the current range's dates, and both ends fall back to
                     // now when filter or dateRange is null.
-                    val startDate = activity.filter?.dateRange?.getDates()?.first ?: now
-                    val endDate = activity.filter?.dateRange?.getDates()?.second ?: now
+                    val dates = activity.filter?.dateRange?.getDates()
+                    val startDate = dates?.first ?: now
+                    val endDate = dates?.second ?: now
                     // The chips show the current filter again until a range is confirmed.
                     activity.populateDateFilter()
 
@@ -60,4 +53,15 @@
             }
         }
     }
+
+    // The preset that which stands for on a date chip, or null when it stands for a custom range.
+    private fun selectedPreset(): DateRange? {
+        return when (which) {
+            0 -> DateRange.Today
+            1 -> DateRange.NextTwoWeeks
+            2 -> DateRange.ThisMonth
+            3 -> DateRange.NextMonth
+            else -> null
+        }
+    }
 }
